The XML this convertor produces puts every tag on its own line but always at the left margin. Nested containers, such as a map holding a list or a row set inside a map, are therefore hard to read when the output is logged, saved for inspection or compared by eye. Callers should be able to ask for indentation, given as text repeated once per nesting level (for example two spaces or a tab). When nobody asks, the output must stay byte for byte what it is today, because existing responses and saved files rely on it.

Today every container writer builds its tags the same way. For the ArrayMap, ListData and RowSet overloads and for convertMapObj, that is resolver.append("<").append(name).append(">").append("\n") to open and the matching "</" form to close, with the same pattern for the midName row elements. The leaf writer in parseObject starts its element with resolver.append("<").append(name).append(">") and closes it on the same line, followed by a newline. Nothing tracks how deep the writer is, so there is no way to put leading whitespace in front of a line even if someone wanted it.

Nesting does happen in practice. When a MapData entry's value is itself a ListData, parse hands it to parseObject, which sees a NamedObject and goes back through convert(NamedObject) into convert(ListData). So the writers recurse through parseObject, and one counter on the instance is enough to know the current level at any tag.

I want one option, off by default. It is a public setter, setIndent, taking the text to repeat per level. null or an empty string means flat output. Callers construct the convertor and then call convert, so a setter is the natural fit. Adding a third constructor argument would clash in spirit with the existing (resolver, encoding, removeTag) constructor, whose third String already means something else, and passing a String there by mistake would silently change behaviour.

To keep the container writers from each growing their own indentation code, I factor the repeated tag pattern into two private helpers. openTag indents, writes the open tag and newline, then increases depth. closeTag decreases depth first, then indents and writes the close tag and newline. Because the decrement comes before the indent, a closing tag lines up with its opening tag. Both helpers write exactly the characters the old inline chains wrote, plus the indent. A third helper, indent, writes indentUnit depth times and returns at once when the unit is null or empty. That early return is what keeps the default output identical.

The places that change are these. The ArrayMap writer changes for its root and for each midName row. The ListData writer and convertMapObj change for their roots. The RowSet writer changes for its root and rows. The leaf branch of parseObject only needs an indent call before its "<" append. Its closing tag shares the line, so nothing more is needed there. The fields, the setter and the helpers are the remaining additions.

Take a ListData named "list" with midName "item" and items "a" and "b". Under the present lines it gives "<list>\n<item>a</item>\n<item>b</item>\n</list>\n". With no indent set, the new lines give the same string, since indent writes nothing. With setIndent("  ") they give "<list>\n  <item>a</item>\n  <item>b</item>\n</list>\n". Openings happen at depth 0, the items are written at depth 1, and the close returns to depth 0.

Now a nested case: a MapData "m" whose only entry holds a ListData "l" with item "a". With two-space indent the result is "<m>\n  <l>\n    <item>a</item>\n  </l>\n</m>\n". Flat, it stays "<m>\n<l>\n<item>a</item>\n</l>\n</m>\n" as today. The entry key is still ignored in favour of the list's own name, as before. For an ArrayMap, the rows and their values are indented the same way, two levels for the values.

I leave the AutoWriteTable pieces alone. They deliberately write bare tags with no newline, so indenting them would put whitespace in the middle of a line and would not read as indentation anyway. Their TableBody does call parseObject, which will now call indent. But these pieces never touch depth, so at the top level depth is 0 and indent writes nothing, and their output is unchanged even with an indent set. Values that are Convertible go through accept(this) and probably through ConvertibleBuilderForXML, which has its own resolver handling, so their output is not indented. The setter's comment says which writers honour the option so nobody expects more.

The XML declaration written by markDeclaration is untouched. So is the escaping: the transformer serializes only a text node and I do not give it any indent output property. Whitespace goes only between elements, never inside leaf text, so values are not altered. The first line after the declaration is always at depth 0.

The edge I worry about is an exception halfway through a conversion. An example is the ClassCastException convertMapObj throws for a non-String key. It would leave depth raised on that instance. I do not want to close tags in a finally block, because that would write closing tags for a half-written element. Instead setIndent resets depth to 0, and since callers build a fresh convertor per response, as the parser adaptor does, a stale depth should not carry over in practice. Flat output is unaffected by depth at all, so the default path carries no new risk.

Callers today construct the convertor with (resolver, encoding); the tests call convert directly, and the parser adaptor passes it to a Convertible's accept. None of them call the setter, so every one of them gets exactly the bytes it gets now. No public name changes, and the convert signatures stay as they are.

A test should pin down three things. First, a list and a map with a nested list give identical output with and without an explicit setIndent(null) or setIndent(""). Second, with two spaces the nested example produces the exact string above, including closing tags aligned with their openings. Third, an ArrayMap with two keys over two rows indents its row elements one level and values two levels. A further check worth having: a TableBody written at the top level with an indent set is unchanged.

@@ -54,6 +54,10 @@
     private Document document;
     // The encoding the shared transformer takes while it writes this instance's text.
     private String encoding;
+    // Text written once per nesting level before each indented tag; null or "" keeps flat output.
+    private String indentUnit;
+    // Nesting level of the container elements currently open in this instance's output.
+    private int depth;
 
     static {
         Transformer t = null;
@@ -143,9 +147,42 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Sets the text repeated once per nesting level, for example "  " or "\t", before the tags
+     * of the ArrayMap, ListData, map and RowSet writers and before each leaf element. null or ""
+     * keeps the default flat output. The AutoWriteTable pieces and Convertible values are not
+     * indented. The nesting level restarts at 0.
+     */
+    public void setIndent(String indentUnit) {
+        this.indentUnit = indentUnit;
+        this.depth = 0;
+    }
+
+    private void indent(OutputResolver resolver) {
+        if (indentUnit == null || indentUnit.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < depth; ++i) {
+            resolver.append(indentUnit);
+        }
+    }
+
+    private void openTag(String name, OutputResolver resolver) {
+        indent(resolver);
+        resolver.append("<").append(name).append(">").append("\n");
+        ++depth;
+    }
+
+    // The level drops before indenting, so a closing tag lines up with its opening tag.
+    private void closeTag(String name, OutputResolver resolver) {
+        --depth;
+        indent(resolver);
+        resolver.append("</").append(name).append(">").append("\n");
+    }
+
     @Override
     void convert(ArrayMap object, OutputResolver resolver) {
-        resolver.append("<").append(object.getName()).append(">").append("\n");
+        openTag(object.getName(), resolver);
 
         // rowSize is the longest column, and each row index becomes one midName element holding
         // every key's value at that index. For example, keys a and b over two rows give
@@ -159,15 +196,15 @@
 
         for (int i = 0; i < rowSize; ++i) {
 
-            resolver.append("<").append(midName).append(">").append("\n");
+            openTag(midName, resolver);
             for (int j = 0; j < keys.length; ++j) {
                 parse(keys[j], object.get(keys[j], i), resolver);
             }
 
-            resolver.append("</").append(midName).append(">").append("\n");
-        }
-
-        resolver.append("</").append(object.getName()).append(">").append("\n");
+            closeTag(midName, resolver);
+        }
+
+        closeTag(object.getName(), resolver);
     }
 
     @Override
@@ -181,7 +218,7 @@
 
         Iterator itr = object.iterator();
 
-        resolver.append("<").append(object.getName()).append(">").append("\n");
+        openTag(object.getName(), resolver);
 
         while (itr.hasNext()) {
             // Every item is written under the list's midName; an array item becomes several
@@ -189,7 +226,7 @@
             parse(object.getMidName(), itr.next(), resolver);
         }
 
-        resolver.append("</").append(object.getName()).append(">").append("\n");
+        closeTag(object.getName(), resolver);
     }
 
     void convert(IndexedMap object, OutputResolver resolver) {
@@ -212,14 +249,14 @@
         // The cast requires the map to also be a NamedObject. Its name becomes the root tag, and
         // each entry key, which must be a String, becomes a child tag in entry-set order.
         String rootName = ((NamedObject) object).getName();
-        resolver.append("<").append(rootName).append(">").append("\n");
+        openTag(rootName, resolver);
 
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
             parse((String) entry.getKey(), entry.getValue(), resolver);
         }
 
-        resolver.append("</").append(rootName).append(">").append("\n");
+        closeTag(rootName, resolver);
     }
 
     @Override
@@ -230,23 +267,23 @@
         RowSetImpl rowSet = (RowSetImpl) object;
         RowSetMetaData meta = rowSet.getMetaData();
 
-        resolver.append("<").append(rowSet.getName()).append(">").append("\n");
+        openTag(rowSet.getName(), resolver);
 
         int r = rowSet.getRowSize();
         int c = rowSet.getColumnSize();
         String midName = rowSet.getMidName();
         for (int i = 0; i < r; ++i) {
 
-            resolver.append("<").append(midName).append(">").append("\n");
+            openTag(midName, resolver);
             for (int j = 0; j < c; ++j) {
                 parse(meta.getColumnName(j + 1), rowSet.getObject(i + 1, j + 1), resolver);
             }
 
-            resolver.append("</").append(midName).append(">").append("\n");
-
-        }
-
-        resolver.append("</").append(rowSet.getName()).append(">").append("\n");
+            closeTag(midName, resolver);
+
+        }
+
+        closeTag(rowSet.getName(), resolver);
     }
 
     @Override
@@ -385,6 +422,8 @@
         } else if (obj instanceof NamedObject) {
             convert((NamedObject) obj, resolver);
         } else {
+            // A leaf opens and closes on one line, so only its opening tag is indented.
+            indent(resolver);
             resolver.append("<").append(name).append(">");
 
             String value = (obj == null) ? "" : obj.toString();
